When an array creation fails to unmarshall, nothing says how far the read got: the type code, create type, initializers, size or size expression. Reading into an instance that already holds content, or marshalling one without a create type, also passes without any explanation. We want the platform's logging to report the part being read when a read fails, to warn about those two situations, and to offer a low-level trace of completed transfers that points out a fixed size at odds with the rest. The bytes exchanged, the results and the exceptions must stay as they are.

The array creation travels as a sequence of parts: its own type code, the create type, the initializers, a 32-bit size, and a 16-bit tag that may be followed by a size expression. The reading side consumes them in that order from one message. If anything goes wrong in the middle, the only evidence is whatever exception comes out of the part that breaks, and that exception is raised by code that has no idea it is working inside an array creation.

The one check this class makes itself is on the leading type code. If the message starts with 40 instead of 19, the caller gets an IPCException whose text says the id should have been 19 and that 40 was received. That is clear enough. But suppose the code is right and the create type fails, or the tag at the end is a value such as 999 that matches no expression. The present lines pass 999 to the factory and call unmarshall on whatever comes back. Depending on how the factory treats unknown types, which still has to be checked, that probably ends in a factory exception or a bare NullPointerException. Neither is sure to tell the reader which array part was being read.

So the central need is position. I keep a local string, part, that names what is about to be read, and update it before each step. When the read does not complete, a warning goes out with that name and the number of initializers held at that moment. For the tag 999 on a fresh instance with three initializers read, the present lines log nothing, while the new ones say that unmarshalling failed while reading its size expression of type 999, holding 3 initializers. For the wrong leading code 40, the warning names the type code and 0 initializers, and the existing exception text follows unchanged.

I considered putting the position into the exception instead, by wrapping what comes up. That changes what callers catch: a runtime exception would turn into an IPCException, or the message text would differ. Code further up may depend on either, and the goal here is better evidence, not different behaviour. Logging beside the exception leaves the propagation alone.

For the mechanism I choose a complete flag tested in a finally block over catch clauses. Both IPCException and runtime exceptions matter here, so catching would need two nearly identical clauses that log and rethrow. The finally form covers every way out with one block and never touches the exception object. The cost is that the log record does not carry the exception itself. I accept that, because the exception is still on its way to the caller, and the record's job is to add what the exception lacks.

Nesting works in favour of this. An initializer or a size expression can itself be an array creation. When the inner one fails, it logs its own part first, and then the outer one logs that it was reading its initializers or its size expression. Read in order, the records give the path from the broken spot outwards. It is more than one line for one failure, but each line says something the others do not.

The second situation is an instance that is read into twice. The method replaces the create type with a fresh TypeReference and overwrites the size, but it never empties the initializer list, and it leaves sizeExpression untouched when the tag is 0. An instance that already holds two initializers and a size expression therefore goes into the read with all of that still in place, and the result can be a mixture of two messages. Today this is silent. Under the new lines a warning appears before the first read, stating that the instance already holds 2 initializers and a size expression.

It is tempting to clear that state instead of warning about it. That would alter results for anyone who relies on the present accumulation, however unlikely, and it deserves its own decision. A warning makes the case observable first. The factory returns a new ArrayCreateExpression for type 19, so instances made on that route start empty and do not trigger it.

On the writing side the weak spot is a missing create type. The no-argument constructor leaves it unset until someone calls the setter, and marshall writes the type code before it dereferences createType. The outcome is a NullPointerException with 19 already in the output. I add a warning ahead of the first write that says exactly this. I do not throw earlier, because that would change both the exception and the bytes already written, which are outside this work.

The last piece is a trace at FINE once a transfer completes in either direction. It gives the initializer count, the fixed size and the type of the held size expression, with 0 standing for none, which matches the tag on the wire. After an unmarshall it describes what the object holds, not strictly what the message brought, and the two differ only for a reused instance, which has already produced its warning.

The trace also points out two disagreements around the fixed size. One is a non-zero size alongside a size expression, where both are written and the receiver has to choose. The other is a non-zero size that does not equal a non-zero number of initializers. With size 2 and three initializers, the present lines write both without remark; the new trace ends by noting that the fixed size differs from the initializer count. A size of 0 must not count as a disagreement, since it is simply the default. The marshalling test builds a System.Drawing.Color array with the initializer 3, and if its size stays 0 and it has no size expression, the trace is just the plain figures with no remark.

I keep those remarks at FINE and not at WARNING because I cannot be sure that such combinations are mistakes for every caller. The warnings are kept for a read that fails, a write that is bound to fail, and a read that may mix old and new state. The helper returns at once when FINE is off, so ordinary transfers pay for a level check, a few assignments and, when a size expression is read, one short part name, not for building the trace text. The messages stick to counts, sizes and type codes, and leave out expression contents and the create type's text, whose string form I would have to check before relying on it.

I use java.util.logging with a logger named after the class. It is part of the platform, so the class takes on no new dependency, and levels can be raised for this one class when someone is chasing a problem.

A test should attach a handler to that logger and pin a few things. A message with leading code 40 must still raise the IPCException with its present text, and must produce one warning naming the type code. A failure in the size expression must name its type. A second unmarshall into the same instance must warn, and a first one must not. A round trip at the default level should log nothing below a warning and should still give an object equal to the one sent. With FINE enabled, size 2 and three initializers must bring the remark about the count, while size 0 must not.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayCreateExpression extends CodeExpression {
+
+	/**
+	 * WARNING marks a transfer that fails or may mix in old state, FINE traces completed ones.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ArrayCreateExpression.class.getName());
 
 	private TypeReference createType;
 
@@ -134,6 +142,10 @@
 	public void marshall(IIPCOutputMessage msg) throws IPCException {
 		IIPCBufferOutputStream bos = msg.getBufferOutputStream();
 
+		if (createType == null) {
+			LOGGER.warning("Marshalling an array creation without a create type; only its type code "
+					+ getType() + " is written before the failure");
+		}
 		bos.writeInt16Item(0, (byte) 0, getType());
 
 		// No type tag precedes the TypeReference, because unmarshall always builds a TypeReference
@@ -150,46 +162,95 @@
 			bos.writeInt16Item(0, (byte) 0, sizeExpression.getType());
 			sizeExpression.marshall(msg);
 		}
+		logTransfer("Marshalled");
 
 	}
 
 	public void unmarshall(IIPCInputMessage msg) throws IPCException {
 		IIPCBufferInputStream bis = msg.getBufferInputStream();
 
-		short id = bis.readInt16Item();
-
-		if (id != getType()) {
-			throw new IPCException(0L,
-					getClass().getName(), "id should have been " + getType()
-							+ " received " + id);
-		}
-
-		// A fresh TypeReference replaces whatever create type was held before.
-		createType = new TypeReference();
-		createType.unmarshall(msg);
-
-		/*
-		 * Use CodeObjectCollection to unmarshall the initializers
-		 */
-		CodeObjectCollection ele = new CodeObjectCollection(initializers);
-		ele.unmarshall(msg);
-		// The size is read after the initializers, matching the write order in marshall.
-		size = msg.getBufferInputStream().readInt32Item();
-
-		// a size expression type of 0 means no size expression was sent
-		short type = bis.readInt16Item();
-		if (type != 0) {
-			// Example: if the sender's size expression was an ArgumentReferenceExpression, the tag
-			// is 40. The factory makes that class, and its unmarshall then reads and checks 40
-			// again from the expression's own header.
-			sizeExpression = CodeDomObjectFactory.newCodeObjectExpression(type);
-			sizeExpression.unmarshall(msg);
-		}
+		// The initializers are not cleared here, and an old size expression stays when none is sent.
+		if (!initializers.isEmpty() || sizeExpression != null) {
+			LOGGER.warning("Unmarshalling into an array creation that already holds "
+					+ initializers.size() + " initializers and "
+					+ (sizeExpression == null ? "no" : "a") + " size expression");
+		}
+
+		// Names the part being read, so that a failure can be placed within the message.
+		String part = "type code";
+		boolean complete = false;
+		try {
+			short id = bis.readInt16Item();
+
+			if (id != getType()) {
+				throw new IPCException(0L,
+						getClass().getName(), "id should have been " + getType()
+								+ " received " + id);
+			}
+
+			// A fresh TypeReference replaces whatever create type was held before.
+			part = "create type";
+			createType = new TypeReference();
+			createType.unmarshall(msg);
+
+			/*
+			 * Use CodeObjectCollection to unmarshall the initializers
+			 */
+			part = "initializers";
+			CodeObjectCollection ele = new CodeObjectCollection(initializers);
+			ele.unmarshall(msg);
+			// The size is read after the initializers, matching the write order in marshall.
+			part = "size";
+			size = msg.getBufferInputStream().readInt32Item();
+
+			// a size expression type of 0 means no size expression was sent
+			part = "size expression type";
+			short type = bis.readInt16Item();
+			if (type != 0) {
+				// Example: if the sender's size expression was an ArgumentReferenceExpression, the
+				// tag is 40. The factory makes that class, and its unmarshall then reads and checks
+				// 40 again from the expression's own header.
+				part = "size expression of type " + type;
+				sizeExpression = CodeDomObjectFactory.newCodeObjectExpression(type);
+				sizeExpression.unmarshall(msg);
+			}
+			complete = true;
+		} finally {
+			// The exception itself goes on to the caller unchanged.
+			if (!complete) {
+				LOGGER.warning("Failed to unmarshall an array creation while reading its "
+						+ part + ", holding " + initializers.size() + " initializers");
+			}
+		}
+		logTransfer("Unmarshalled");
 
 	}
 
 	public List<CodeExpression> getInitializers() {
 		return initializers;
+	}
+
+	/**
+	 * Traces a completed transfer and points out a fixed size that disagrees with the rest. A size
+	 * of 0 is the default and never counts as a disagreement.
+	 */
+	private void logTransfer(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int count = initializers.size();
+		StringBuilder text = new StringBuilder(action);
+		text.append(" array creation holding ").append(count);
+		text.append(" initializers, size ").append(size);
+		text.append(", size expression type ");
+		text.append(sizeExpression == null ? 0 : sizeExpression.getType());
+		if (size != 0 && sizeExpression != null) {
+			text.append("; fixed size and size expression are both set");
+		}
+		if (size != 0 && count != 0 && size != count) {
+			text.append("; fixed size differs from initializer count");
+		}
+		LOGGER.fine(text.toString());
 	}
 
 	public boolean equals(Object object) {
